A fault record cannot tell "no value" apart from a real zero for its id or its three timestamps (fitTime, happenTime, enterTime). An unset time reads as 0, which looks like a real instant at the start of 1970. An unset id looks like id 0. Screens and checks that receive such a record cannot know whether the field was missing. This matters most for fitTime, which a record that has not been repaired yet may not carry.

The getters should keep returning the same values as today. In addition, callers need a way to ask whether each of these four values is actually present, and a way to reset one to unset.

Today the record holds `id` as a primitive `int` and `fitTime`, `happenTime` and `enterTime` as primitive `long`. The field comment on `id` already admits the flaw: an unset id reads 0, and a reader cannot tell that apart from a record whose id really is 0. The three time fields have the same flaw and nothing says so. Their zero is worse than the id's, because 0 is a valid epoch value. A caller that formats `getFitTime()` for a record with no repair time shows a date in 1970 instead of "not yet repaired".

The cause is simply the field types. A primitive has no spare value to mean "absent", so the default and a deliberate zero are the same bits. The setters cannot help either. `setId(int)` and `setFitTime(long)` only assign, and the record is probably filled by a JSON mapper that writes the fields directly and never calls the setters. A JSON mapper that writes fields directly is the usual way a bean like this, with a server sample in its header comment, is populated. So any presence flag kept beside the fields and flipped in the setters would stay false for every record parsed from the server. That rules out the tempting fix of a boolean per field set inside each setter.

The approach that works for both paths is to store the four values boxed: `Integer id` and `Long fitTime`, `happenTime`, `enterTime`. When the server leaves a value out, or sends it as null, the field stays null. When the server sends 0, the field holds 0. A mapper that writes fields converts the JSON number into the boxed type just as easily as into the primitive, so incoming data that parses today still parses.

The public signatures stay exactly as they are. `setId(int)` still takes an `int` and autoboxes it. `getId()` still returns `int` and maps null to 0. The same holds for the three long setters and getters. Every caller that compiles against the bean today keeps compiling, and every getter returns the same number it returns now, including 0 for an unset value. I do not change the getters to return `Integer` or `Long`. That would hand callers a null they have never had to handle, and the first unboxing in an arithmetic expression would throw.

To expose the new information, I add one query per field: `hasId`, `hasFitTime`, `hasHappenTime` and `hasEnterTime`. Each reports whether the boxed field is non-null. I name them with `has` rather than `is` or `get`, so tools that discover properties through getters do not pick them up as extra bean properties.

I also add a matching clear method per field. Once a value has been set through the `int` or `long` setter, no setter can return it to absent, since neither accepts null. Without a way to reset, a screen that reuses a record while editing could not undo an entered repair time. These setters and clear methods are the only methods that drive the new state.

Two examples. Take a record parsed from data that has `happenTime` 1571465518201 but no `fitTime` yet. Under the present lines, `getFitTime()` returns 0 and nothing more can be learned. Under the new lines, `getFitTime()` still returns 0, `hasFitTime()` returns false, and `getHappenTime()` returns 1571465518201 with `hasHappenTime()` true. Now take a record whose data says `id` is 0. Today it is indistinguishable from a record with no id. Afterwards `getId()` returns 0 and `hasId()` returns true, while a freshly constructed bean gives `getId()` 0 and `hasId()` false.

Edge cases follow directly from the types. Calling `setFitTime(0)` makes `hasFitTime()` true, because a deliberately stored zero is exactly the case the change exists to preserve. Calling `clearFitTime()` after any set makes `hasFitTime()` false and `getFitTime()` 0 again. A negative time or id is stored and returned as given, exactly as now. No validation is added, since the class has never validated and this is about presence, not range.

The large sample value in the header, 1571891748210, still fits, because `Long` covers the same range as `long`. The comment explaining why the times are not `int` stays true. The `enterTime` sample, 1075491332257558049, also fits in a `Long`. The string fields are untouched: they already have null as their absent value, and `isSender` and `status` keep their text comparisons.

Several comments become false and need mending. The class header says the int and long fields read as 0 and that the class adds no logic. Both need rewording: the getters still give 0, but the fields are boxed and the class now carries the presence queries and the mapping of null to 0. The header also says the record has the same field types as EquimentFailureBean, which no longer holds for these four fields. Conversion through getters and setters is unaffected, but a `has` check only means something on this bean. The `id` field comment must now say that the case it warns about is answered by `hasId`. The shared comment on the time fields gains a sentence on why they are boxed.

One observable difference needs checking rather than assuming. If this bean is ever written back out by a serializer that reads fields, an unset id or time used to be written as 0 and would now be written as null or left out. The getters are unchanged, so anything serializing through them sees no difference. I note this so whoever knows where the bean is sent can confirm that no outgoing request builds on it by field.

A test should pin down the following. A new bean reports false from all four `has` methods and 0 from all four getters. Setting each value, including 0, flips its `has` method to true and returns the stored value. Clearing a value returns both to the defaults. Parsing JSON that omits `fitTime` leaves `hasFitTime()` false, while parsing `"fitTime":0` makes it true. The large sample timestamps survive a round trip without narrowing.

The outcome is that the record finally says what it knows and what it does not. Every existing reader still gets the same numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds one equipment fault record with exactly the same field names and types as
  * EquimentFailureBean, but as a separate class with no shared parent. Converting between the two
- * therefore means copying each field through its getter and setter. Each field has one getter and
- * one setter that only assign or return, and the class adds no constructor, validation or logic.
- * Unset strings read as null, and the int and long fields read as 0.
+ * therefore means copying each field through its getter and setter. The id and the three times are
+ * held boxed here, so this record, unlike that one, remembers whether each of them was ever set;
+ * the has methods report that and only have meaning on this class. Each field has one getter and
+ * one setter, and the class adds no constructor or validation. Unset strings read as null, and the
+ * id and time getters still read 0 when the value is unset, exactly as before.
  */
 package com.galtedor.shuzigd.bean;
 
@@ -37,8 +39,12 @@
     /**
      * fitTime, happenTime and enterTime are long. The sample 1571891748210 exceeds the int limit
      * of 2147483647, so narrowing to int would lose the value.
-     */
-    private long fitTime;
+     * They are held boxed so that a time the record never carried stays null instead of collapsing
+     * into 0, which would otherwise read as the first instant of 1970. The getters still return 0
+     * for an unset time; hasFitTime, hasHappenTime and hasEnterTime tell the two cases apart, and
+     * the clear methods return a time to the unset state.
+     */
+    private Long fitTime;
     private String enter;
     /**
      * status is text, so a check must use equals with a string such as "1", not the number 1.
@@ -50,16 +56,23 @@
     private String fitInfo;
     private String fileUrl;
     private String projectId;
-    private long happenTime;
+    /**
+     * Boxed for the same reason as fitTime: null means the record carries no happen time.
+     */
+    private Long happenTime;
     private String part;
     private String imgUrl;
     private String cause;
     /**
-     * id is the only int field. It reads 0 when unset, which a reader cannot tell apart from a
-     * record whose id really is 0.
-     */
-    private int id;
-    private long enterTime;
+     * id is the only int-valued field. getId still reads 0 when unset, so it cannot by itself tell
+     * that apart from a record whose id really is 0; the field is held boxed so that hasId can.
+     * A null here means no id was set or read in.
+     */
+    private Integer id;
+    /**
+     * Boxed for the same reason as fitTime: null means the record carries no enter time.
+     */
+    private Long enterTime;
     private String proName;
     private String companyName;
     private String sender;
@@ -78,8 +91,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id, or 0 when the record carries none. Use hasId to tell that case apart from a
+     * record whose id really is 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Reports whether an id has been set or read in, including an id of 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Forgets the id, so that hasId reports false and getId reads 0 again.
+     */
+    public void clearId() {
+        this.id = null;
     }
 
     public void setDevNo(String devNo) {
@@ -134,24 +165,75 @@
         this.happenTime = happenTime;
     }
 
+    /**
+     * Returns the happen time, or 0 when the record carries none.
+     */
     public long getHappenTime() {
-        return happenTime;
+        return happenTime == null ? 0L : happenTime;
+    }
+
+    /**
+     * Reports whether a happen time has been set or read in, including a time of 0.
+     */
+    public boolean hasHappenTime() {
+        return happenTime != null;
+    }
+
+    /**
+     * Forgets the happen time, so that hasHappenTime reports false again.
+     */
+    public void clearHappenTime() {
+        this.happenTime = null;
     }
 
     public void setEnterTime(long enterTime) {
         this.enterTime = enterTime;
     }
 
+    /**
+     * Returns the enter time, or 0 when the record carries none.
+     */
     public long getEnterTime() {
-        return enterTime;
+        return enterTime == null ? 0L : enterTime;
+    }
+
+    /**
+     * Reports whether an enter time has been set or read in, including a time of 0.
+     */
+    public boolean hasEnterTime() {
+        return enterTime != null;
+    }
+
+    /**
+     * Forgets the enter time, so that hasEnterTime reports false again.
+     */
+    public void clearEnterTime() {
+        this.enterTime = null;
     }
 
     public void setFitTime(long fitTime) {
         this.fitTime = fitTime;
     }
 
+    /**
+     * Returns the fit time, or 0 when the record carries none, for example before the repair.
+     */
     public long getFitTime() {
-        return fitTime;
+        return fitTime == null ? 0L : fitTime;
+    }
+
+    /**
+     * Reports whether a fit time has been set or read in, including a time of 0.
+     */
+    public boolean hasFitTime() {
+        return fitTime != null;
+    }
+
+    /**
+     * Forgets the fit time, so that hasFitTime reports false again.
+     */
+    public void clearFitTime() {
+        this.fitTime = null;
     }
 
     public void setCause(String cause) {
